On the community search screen, the keyboard's search key acts on whatever tips happen to be loaded. If the user types and presses it before the results for that text arrive, they are either told that no place was found or sent to the first place from an earlier text. Both answers are wrong, and fast typists will meet them most. The search key should look up the text now in the box without waiting out the typing delay, then open its first place once results arrive. The "nothing found" message should appear only when that lookup brings nothing.

The search key handler asks one question today: is places empty? If it is not, the first entry is dismissed into the history, written into the box and handed to the result fragment. If it is, the toast says that no place information was found. Neither branch checks whether places has anything to do with the text in the box, and the comment beside the toast admits that the list may be empty simply because no request has returned yet.

That gap is easy to hit because a search is delayed on purpose. onTextChanged only prepares a searchTask, which calls searchPoi later, and the answer needs a network round trip after that. Take an empty list and a user who types "abc" and presses search at once. Under the present lines places.isEmpty() is true and the toast appears, although "abc" has never been looked up. Now suppose the tips for "ab" are loaded, the user adds the "c" and presses search. places.get(0) is the first match for "ab", so the screen opens that place, puts its name in the box and stores it in the history.

What the handler lacks is a notion of whether the tips belong to the current text. I keep that in isSearching, raised when typing prepares a new searchTask and lowered when the matching response arrives, whether it succeeded or failed. When the key is pressed with isSearching up, the press is remembered in pickFirstOnResult, and the selection happens when the answer comes. When isSearching is down, the key takes the first tip immediately, as it does now, or shows the toast for an empty list.

There is no reason to sit out the typing delay after an explicit press, so a waiting task is removed from the handler and run on the spot. To tell a waiting task from one whose request is already out, the task sets searchTask to null as it starts. Without that, a press during an in-flight request would send the same keyword a second time. Running the existing Runnable also keeps the popup logic in one place, instead of repeating the API level split in the key handler. The popup may therefore open briefly, and the selection then dismisses it.

A simpler route would be to clear places on every keystroke, so that an old tip could never be taken. It would only trade the wrong place for the wrong toast, and the tip list would flicker empty between letters. Disabling the key until results arrive would avoid both, but the user would have to press again after guessing when the answer is in. Remembering the press costs two flags and does what the user meant.

The subtle ordering is a response that lands while newer text is still waiting. With "ab" in flight and "abc" just typed, the sequence number has not moved yet, so the "ab" response passes the seq check and fills the list. If it also lowered isSearching, a press right afterwards would again take a match for "ab". So finishSearch returns early when searchTask is not null, and the flag stays up until the search for "abc" has run and answered. The tips for "ab" still appear in the meantime, as they do today.

A remembered press must not outlive the text it was made for. Resetting both flags at the top of onTextChanged, ahead of the isLock check, covers further typing and clearing the box. It also covers names written into the box under the lock, which is how a tapped tip and probably the broadcast path set the text. A user who presses search and then taps a tip keeps the tapped one, because the late response finds pickFirstOnResult already down.

Selecting from a callback brings a risk that a key press does not have: the answer may arrive after the user has left the screen. showFragment most likely commits a fragment transaction, and that throws once the activity state has been saved. Lowering pickFirstOnResult in onPause prevents this, since pausing comes before the state is saved. The tips themselves still load, so a user who comes back can press the key again and get the first one directly.

The selection steps move unchanged into takeFirstTip, so the immediate and the deferred path share them, including the history entry and the toast text. A failed lookup clears places before finishSearch runs, so a remembered press ends in the toast there as well. Other screens open this one through actionStart with only a context, and nothing about that changes.

Tests should pin the two inputs above. For "abc" on an empty list, no toast appears at the press, one request goes out, and the first returned place is opened. For "ab" loaded and then "abc", the place opened comes from the "abc" response. Beyond those, I would check that a press during an in-flight request sends no second one, that an empty or failed answer gives exactly one toast, that typing on after the press cancels the selection, and that a response arriving after onPause opens nothing.

@@ -91,9 +91,20 @@
 
     /**
      * The pending delayed search, kept so that the next keystroke or onDestroy can remove it from
-     * the handler before it runs.
+     * the handler before it runs, and so that the search key can run it early. It is set to null
+     * as soon as it runs.
      */
     private Runnable searchTask;
+    /**
+     * True from a change of the text until the response for that text arrives. While it is raised,
+     * places may still hold the tips of an earlier text.
+     */
+    private boolean isSearching = false;
+    /**
+     * Raised when the search key is pressed while isSearching, so that the first tip is taken as
+     * soon as the response arrives.
+     */
+    private boolean pickFirstOnResult = false;
     private SearchTipHistoryReceiver searchTipHistoryReceiver;
     /**
      * Incremented for every request sent and whenever the text goes blank. A callback whose
@@ -274,6 +285,7 @@
                 places.clear();
                 places.addAll(places_);
                 inputTipRVAdapter.notifyDataSetChanged();
+                finishSearch();
             }
 
             @Override
@@ -283,6 +295,7 @@
                 if(seq != searchSeq) return;
                 places.clear();
                 inputTipRVAdapter.notifyDataSetChanged();
+                finishSearch();
             }
         });
     }
@@ -311,6 +324,10 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, int before, int count) {
+            // Any change, including a chosen name written under the lock, voids a search key press
+            // that is still waiting for the results of the earlier text.
+            isSearching = false;
+            pickFirstOnResult = false;
             if(isLock) return;
             // Cancels the search still waiting from the previous keystroke, which is the debounce.
             if(searchTask != null) { handler.removeCallbacks(searchTask); }
@@ -322,9 +339,11 @@
                 inputTipRVAdapter.notifyDataSetChanged();
                 blurPopupWindow.dismiss();
             } else {
+                isSearching = true;
                 searchTask = new Runnable() {
                     @Override
                     public void run() {
+                        searchTask = null;
                         searchPoi(s.toString());
                         // Below API 24 the popup drops down under the edit box. From API 24 it is
                         // placed at an absolute y equal to the split view's screen top plus its
@@ -379,28 +398,63 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Fires for the IME search action or an Enter key event and uses the first tip as the
-        // choice, following the same steps as onItemClick. Returning true marks every editor
-        // action as handled, including ones that are ignored.
+        // Fires for the IME search action or an Enter key event and takes the first tip, at once
+        // if the tips belong to the current text, otherwise when its response arrives. Returning
+        // true marks every editor action as handled, including ones that are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // 点击搜索按钮
-            if(!places.isEmpty()) {
-                blurPopupWindow.dismiss();
-                addHistory(places.get(0));
-                isLock = true;
-                et_search_community.setText(places.get(0).getName());
-                et_search_community.setSelection(places.get(0).getName().length());
-                isLock = false;
-                showFragment(SearchResultFragment.getInstance());
-                SearchResultFragment.getInstance().reSearch(places.get(0));
+            if(isSearching) {
+                pickFirstOnResult = true;
+                // Still in the typing delay: search now. Otherwise the request is already out.
+                if(searchTask != null) {
+                    handler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
             } else {
-                // Shown when there are no tips, either because no request has returned yet or
-                // because the last one returned nothing or failed.
-                Toast.makeText(getApplicationContext(), "没有搜索到地点信息，请您更换其它地点搜索", Toast.LENGTH_SHORT).show();
+                takeFirstTip();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Called when the response of the latest request has been put into places. Does nothing while
+     * a newer text is still waiting for its own search.
+     */
+    private void finishSearch(){
+        if(searchTask != null) return;
+        isSearching = false;
+        if(pickFirstOnResult) {
+            pickFirstOnResult = false;
+            takeFirstTip();
+        }
+    }
+
+    /**
+     * Chooses the first tip, following the same steps as onItemClick.
+     */
+    private void takeFirstTip(){
+        if(!places.isEmpty()) {
+            blurPopupWindow.dismiss();
+            addHistory(places.get(0));
+            isLock = true;
+            et_search_community.setText(places.get(0).getName());
+            et_search_community.setSelection(places.get(0).getName().length());
+            isLock = false;
+            showFragment(SearchResultFragment.getInstance());
+            SearchResultFragment.getInstance().reSearch(places.get(0));
+        } else {
+            // Shown when the box is blank or the search returned nothing or failed.
+            Toast.makeText(getApplicationContext(), "没有搜索到地点信息，请您更换其它地点搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving after this must not switch fragments, as the state may be saved.
+        pickFirstOnResult = false;
     }
 
     /**
